The six methods that map full-width characters back to half-width are hard to read. Their declarations, loop headers and conditions are squeezed together with no spaces around operators (`char[]arr=`, `i< len`, `arr[i] <='\uff5e'`, `arr[i]-= 0xfee0`). That clashes with the spaced style used in the rest of the class. Each one also ends with an `else` branch that assigns a character to itself, which suggests work happens where none does. Please bring these six methods into the normal spacing and drop the dead branch, without changing what any of them returns.

The half-width family is toNarrowString, toHalfWidthChars, toHalfWidthCopy, toHalfWidthAscii, toHalfWidthString and toHalfWidthText. Each copies a fixed literal into a char array and walks it with an indexed loop. A char equal to U+3000, the ideographic space, becomes an ASCII space. A char from U+FF01 to U+FF5E inclusive has 0xfee0 subtracted through a compound assignment. Every other char falls into an else branch whose only statement is something like `arr[i]=arr[i];`, `art[i]=art[i];` or `chs[i]=chs[i];`. The array then goes into `new String(...)`.

Two things make this code harder to read than it needs to be. First, the spacing is cramped and uneven. The declaration reads `char[]arr= sh.toCharArray();` and the loop header reads `for(int i=0,len=arr.length; i< len;i++)`. The range test reads `'\uff01'<=arr[i]&&arr[i] <='\uff5e'`, with a space before one `<=` and none before the other. The other methods in the class are written with spaces around operators and after keywords, such as `for (int i = 0; i < cc.length; i++)` and `if (ss.contains(cc[i]))`. Only this family and its full-width siblings look different.

Second, the else branch does nothing. Assigning a char to itself has no effect, so the branch only tells the reader that something might happen to the remaining chars when nothing does. The behavior a reader has to understand is simply that chars outside the two cases stay as they are, and an absent else says that more clearly than a self-assignment.

I keep the brace layout as it is, with the opening brace on its own line after `for`, `if` and `else if`. Moving every brace up onto the statement line would touch far more of each method and mix a layout change into what is meant to be a spacing and dead-code cleanup. Spacing is where these methods disagree most visibly with the rest of the class, and fixing it does not change how the branches read structurally. The comments in toNarrowString explain why U+3000 needs its own branch and why the lower bound is U+FF01. They keep their positions relative to the branches they describe.

The full-width methods share the same cramped spacing and self-assigning else. I leave them for a separate pass so this change stays focused on one direction of the conversion. The two directions use different comparisons and apply the same 0xfee0 offset in opposite directions, and the reverse direction is where the range boundaries are subtle, U+FF01 as the lower bound and U+FF5E as the upper. Keeping the first cleanup to the reverse direction makes it easy to check that none of those bounds moved.

Each method gets the same treatment. The declaration becomes `char[] arr = sh.toCharArray();` or the equivalent with that method's names. The loop becomes `for (int i = 0, len = arr.length; i < len; i++)`. The first test becomes `if (arr[i] == '　')` with the same full-width space literal copied exactly. The range test becomes `else if ('\uff01' <= arr[i] && arr[i] <= '\uff5e')`. The assignments become `arr[i] = ' ';` and `arr[i] -= 0xfee0;`. The trailing else block goes away, and in toNarrowString a one-line comment replaces it, noting that other chars already hold their final value. That keeps the commented version self-explanatory about the fall-through case.

The names each method uses stay as they are: `arr`, `art`, `sd`, `zyb` and `chs` for the arrays, and `sh`, `ss`, `shh`, `hh` and `hw` for the sources. Renaming them would be a separate kind of change, and these short names are local to each method, so nothing outside depends on them. The public method names and return types are untouched.

The compound assignment `-=` keeps its implicit narrowing back to char, so no cast appears and none is needed. The comparisons keep their exact operators: `==` against U+3000 and `<=` on both ends of the range. Only whitespace changes in those expressions. The conditions still read as an if followed by an else if, so a char that matches the first test is never tested against the range. That matters only in principle, because U+3000 lies outside U+FF01 to U+FF5E anyway.

Take the literal in toNarrowString, " abweb12356a123xhjecj". Its first char is an ordinary ASCII space, 0x20, not U+3000, so it fails the first test. It also fails the range test, because 0x20 is far below 0xFF01. Under the present code it reaches the else branch and is assigned to itself. Under the new code it matches neither branch and is left alone. In both cases the result is " abweb12356a123xhjecj". The letters and digits behave the same way: 'a' is 0x61 and '1' is 0x31, both outside both cases.

If one of these loops met U+FF21, the full-width A, it would fail the first test and pass the range test in both forms. 0xFF21 minus 0xFEE0 is 0x41, so it becomes 'A' either way. U+FF00 just below the range would still fall through untouched, exactly as the comment about the lower bound describes, because the `<=` against '\uff01' is unchanged.

A test should pin the return value of each of the six methods to the exact input literal they start from, for example " abweb12356a123xhjecj" for toNarrowString. That confirms the reshaped loops leave every char in place just as before. Because the methods read fixed literals and take no arguments, the return value is the only thing a test can observe. A comparison with `equals` against the literal is enough. Identity is not worth checking, since each call builds a new String from the array.

Nothing else in the class depends on the shape of these loop bodies. No method calls another, so the cleanup stays local to the six bodies. Callers see identical strings from every method.

@@ -83,26 +83,23 @@
      */
     public String toNarrowString() {
         String sh = " abweb12356a123xhjecj";
-        char[]arr= sh.toCharArray();
-        for(int i=0,len=arr.length; i< len;i++)
+        char[] arr = sh.toCharArray();
+        for (int i = 0, len = arr.length; i < len; i++)
         {
             // U+3000 needs its own branch because it lies outside the U+FF01 to U+FF5E block
             // handled by the offset.
-            if(arr[i]=='　')
-            {
-                arr[i]=' ';
+            if (arr[i] == '　')
+            {
+                arr[i] = ' ';
             }
             // full-width forms map back to printable ASCII by a fixed offset
-            else if('\uff01'<=arr[i]&&arr[i] <='\uff5e')
+            else if ('\uff01' <= arr[i] && arr[i] <= '\uff5e')
             {
                 // Example: U+FF21 minus 0xfee0 is 0x41, 'A'; the lower bound U+FF01 excludes
                 // U+FF00, which would come out as 0x20.
-                arr[i]-= 0xfee0;
-            }
-            else
-            {
-                arr[i]=arr[i];
-            }
+                arr[i] -= 0xfee0;
+            }
+            // Any other char already holds its final value, so it is left in place.
         }
         return new String(arr);
     }
@@ -354,20 +351,16 @@
      */
     public String toHalfWidthChars() {
         String ss = " abweb12356a123xhjecj";
-        char[]arr= ss.toCharArray();
-        for(int i=0,len=arr.length; i< len;i++)
-        {
-            if(arr[i]=='　')
-            {
-                arr[i]=' ';
-            }
-            else if('\uff01'<=arr[i]&&arr[i] <='\uff5e')
-            {
-                arr[i]-= 0xfee0;
-            }
-            else
-            {
-                arr[i]=arr[i];
+        char[] arr = ss.toCharArray();
+        for (int i = 0, len = arr.length; i < len; i++)
+        {
+            if (arr[i] == '　')
+            {
+                arr[i] = ' ';
+            }
+            else if ('\uff01' <= arr[i] && arr[i] <= '\uff5e')
+            {
+                arr[i] -= 0xfee0;
             }
         }
         return new String(arr);
@@ -480,20 +473,16 @@
      */
     public String toHalfWidthCopy() {
         String shh = " abweb12356a123xhjecj";
-        char[]art= shh.toCharArray();
-        for(int i=0,len=art.length; i< len;i++)
-        {
-            if(art[i]=='　')
-            {
-                art[i]=' ';
-            }
-            else if('\uff01'<=art[i]&&art[i] <='\uff5e')
-            {
-                art[i]-= 0xfee0;
-            }
-            else
-            {
-                art[i]=art[i];
+        char[] art = shh.toCharArray();
+        for (int i = 0, len = art.length; i < len; i++)
+        {
+            if (art[i] == '　')
+            {
+                art[i] = ' ';
+            }
+            else if ('\uff01' <= art[i] && art[i] <= '\uff5e')
+            {
+                art[i] -= 0xfee0;
             }
         }
         return new String(art);
@@ -526,20 +515,16 @@
      */
     public String toHalfWidthAscii() {
         String ss = " abweb12356a123xhjecj";
-        char[]sd= ss.toCharArray();
-        for(int i=0,len=sd.length; i< len;i++)
-        {
-            if(sd[i]=='　')
-            {
-                sd[i]=' ';
-            }
-            else if('\uff01'<=sd[i]&&sd[i] <='\uff5e')
-            {
-                sd[i]-= 0xfee0;
-            }
-            else
-            {
-                sd[i]=sd[i];
+        char[] sd = ss.toCharArray();
+        for (int i = 0, len = sd.length; i < len; i++)
+        {
+            if (sd[i] == '　')
+            {
+                sd[i] = ' ';
+            }
+            else if ('\uff01' <= sd[i] && sd[i] <= '\uff5e')
+            {
+                sd[i] -= 0xfee0;
             }
         }
         return new String(sd);
@@ -641,20 +626,16 @@
      */
     public String toHalfWidthString() {
         String hh = " abweb12356a123xhjecj";
-        char[]zyb= hh.toCharArray();
-        for(int i=0,len=zyb.length; i< len;i++)
-        {
-            if(zyb[i]=='　')
-            {
-                zyb[i]=' ';
-            }
-            else if('\uff01'<=zyb[i]&&zyb[i] <='\uff5e')
-            {
-                zyb[i]-= 0xfee0;
-            }
-            else
-            {
-                zyb[i]=zyb[i];
+        char[] zyb = hh.toCharArray();
+        for (int i = 0, len = zyb.length; i < len; i++)
+        {
+            if (zyb[i] == '　')
+            {
+                zyb[i] = ' ';
+            }
+            else if ('\uff01' <= zyb[i] && zyb[i] <= '\uff5e')
+            {
+                zyb[i] -= 0xfee0;
             }
         }
         return new String(zyb);
@@ -665,20 +646,16 @@
      */
     public String toHalfWidthText() {
         String hw = " abweb12356a123xhjecj";
-        char[]chs= hw.toCharArray();
-        for(int i=0,len=chs.length; i< len;i++)
-        {
-            if(chs[i]=='　')
-            {
-                chs[i]=' ';
-            }
-            else if('\uff01'<=chs[i]&&chs[i] <='\uff5e')
-            {
-                chs[i]-= 0xfee0;
-            }
-            else
-            {
-                chs[i]=chs[i];
+        char[] chs = hw.toCharArray();
+        for (int i = 0, len = chs.length; i < len; i++)
+        {
+            if (chs[i] == '　')
+            {
+                chs[i] = ' ';
+            }
+            else if ('\uff01' <= chs[i] && chs[i] <= '\uff5e')
+            {
+                chs[i] -= 0xfee0;
             }
         }
         return new String(chs);
